The share dialog can only be opened blank: the caller hands it the device UID, and the user must type the account and pick an access level from scratch. A screen that already knows the account, for instance to offer a different level to someone who has access, cannot pass that on, so the user retypes it and may get it wrong. Let callers optionally supply a starting account and level through ACCOUNT and ACCESS_TYPE arguments next to UID. Both stay changeable by the user, an unknown level is ignored, and callers passing only UID see today's dialog.

The dialog takes exactly one piece of data from its caller. In onCreate, when arguments exist, it reads the string under "UID" into uid and nothing else. The other two values that share() hands to shareDeviceToUser, account and accessType, have no way in from outside: both are private fields, account has no initial value, and accessType starts as "1".

That is fine for a first share with a new person, but awkward wherever the calling screen already knows whom it is dealing with. The success callback is typed as a list of SharedAccountBean, so the surrounding program does handle accounts that have been shared with. A screen holding such a list probably has the account text at hand, yet the user still has to type it again and choose the level again, and a slip sends the request for a different account.

Arguments are the natural channel. UID already travels that way, onCreate already has the null check around getArguments(), and a fragment's arguments are plain strings here. Setters would also work, since the class is given its activity and its listener that way, but those are live objects, while an account and a level are data of the same sort as the UID. A second constructor would go against how fragments are meant to be created. So I read two more optional keys, ACCOUNT and ACCESS_TYPE, beside the existing one.

I want the keys and the two level values to be public constants. The levels exist today only as the bare literals "0" and "1" inside the click handler and the field initialiser, and a caller that wants to preselect a row should not have to copy a magic string. The constants keep exactly those literal values, because they go out in the request, and the UID key also keeps its present text, so a caller that builds its bundle with the plain string "UID" is still understood.

The level needs checking on the way in. If any string were copied into accessType, a typo such as "2" would be sent as it stands while the icons showed one of the two real choices. I accept only the two known values and otherwise leave the field at its default of "1". An absent key gives null, and calling equals on the constant handles null without a separate test. Raising an exception for a bad value seems too harsh for an optional convenience.

The icons are the subtle part. At the moment they change only when a row is clicked; what they look like when the dialog opens comes from the layout, which probably marks the all-kinds row to match the default, though that has to be checked in the layout file. If a preset changed accessType alone, the dialog could open showing one level and send the other. So the icons must be set while the view is being built, whenever a valid level was supplied. When none was supplied I leave them alone, so that the blank dialog opens exactly as the layout draws it, and a boolean field records which case applies.

Setting the icons at two moments, on a click and on opening, calls for one routine rather than a third copy of the same pair of setImageResource calls. I move the pairing into a small private method that derives both icons from accessType, and the two click cases then just set the value and call it. Since both icons follow from one field, they cannot disagree with what will be sent after a click. The remark that only the icons mark the choice moves along with that code.

For the account, onCreate stores the argument in the existing account field and onCreateView copies it into etAccount if CommonUtil.isNull does not reject it. I also put the cursor at the end, using the length of the field itself rather than that of the string, because an input filter on the field could shorten the text and a selection beyond its end would throw. The field stays editable: locking it would turn this into a different dialog, and a prefilled value may need correcting.

Take a bundle with UID "A1", ACCOUNT "user01" and ACCESS_TYPE "0". Under the present lines uid becomes "A1", the other two entries are never read, accessType remains "1" and the account box gets no text. Under the new lines the box opens with "user01" and the cursor after the sixth character, the watch-only row has the selected icon and the all-kinds row the normal one, and accessType is "0". If the user then taps the all-kinds row, accessType goes to "1" and the two icons swap.

Now take a bundle with only UID "A1". Both before and after, uid is "A1" and accessType is "1"; the account argument comes back null, so nothing is written into the box, and no icon is touched before a click. With UID "A1" and ACCESS_TYPE "2" the result is the same as that, since the value is unknown. ShareManagerFragment creates the dialog with the no-argument constructor, then calls setActivity, setListener and show, and all of that continues to compile and behave as it does.

The comments on the fields need attention too. The one on accessType says that it starts as "1", which will not hold when the watch-only level is supplied, so it has to describe both starting points. The account field gains a short comment as well, because it will have two sources: the argument at first, and the typed text once the user commits.

A test should pin down five openings: UID alone, account alone, each of the two levels, and an unknown level. For each it should check the text in the box, the icons and the level passed to shareDeviceToUser, and then click the opposite row to see that a preset can be overridden. Whether the server treats a second share with the same account as a change of level is a separate question that still has to be checked; the request itself keeps its form.

@@ -42,6 +42,28 @@
 import java.util.List;
 
 public class ShareDialog extends DialogFragment {
+
+    /**
+     * Argument with the UID of the device to share.
+     */
+    public static final String ARG_UID = "UID";
+    /**
+     * Optional argument with the account to fill in; the user can still change it.
+     */
+    public static final String ARG_ACCOUNT = "ACCOUNT";
+    /**
+     * Optional argument with the level to choose beforehand, ACCESS_WATCH_ONLY or
+     * ACCESS_ALL_KINDS; any other value is ignored.
+     */
+    public static final String ARG_ACCESS_TYPE = "ACCESS_TYPE";
+    /**
+     * The level that the watch-only row sets.
+     */
+    public static final String ACCESS_WATCH_ONLY = "0";
+    /**
+     * The level that the all-kinds row sets.
+     */
+    public static final String ACCESS_ALL_KINDS = "1";
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -69,13 +91,22 @@
      * sent as is.
      */
     private String uid;
+    /**
+     * Holds the "ACCOUNT" argument, or null without one, until the user commits; from then on it
+     * holds the typed text.
+     */
     private String account;
     private onFreshListener listener;
     /**
-     * Starts as "1", the value the all-kinds row sets, so committing without touching either row
-     * sends that level; the watch-only row sets "0".
-     */
-    private String accessType = "1";
+     * Starts as the level from the "ACCESS_TYPE" argument, or as ACCESS_ALL_KINDS when that is
+     * missing or unknown. Committing without touching either row sends this starting level.
+     */
+    private String accessType = ACCESS_ALL_KINDS;
+    /**
+     * True when the arguments supplied a valid level. Only then are the icons set while the view
+     * is built; otherwise they open as the layout has them.
+     */
+    private boolean accessTypePreset;
 
     Unbinder unbinder;
     private BaseActivity activity;
@@ -85,7 +116,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BottomInAndOutStyle);
         if (getArguments() != null) {
-            uid = getArguments().getString("UID");
+            uid = getArguments().getString(ARG_UID);
+            account = getArguments().getString(ARG_ACCOUNT);
+            String preset = getArguments().getString(ARG_ACCESS_TYPE);
+            if (ACCESS_WATCH_ONLY.equals(preset) || ACCESS_ALL_KINDS.equals(preset)) {
+                accessType = preset;
+                accessTypePreset = true;
+            }
         }
     }
 
@@ -100,6 +137,13 @@
         String[] arrayOld = App.context.getResources().getStringArray(R.array.functionsOld);
         tvWatchOnly.setText(arrayOld[0]);
         tvAllKind.setText(arrayOld[1]);
+        if (!CommonUtil.isNull(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(etAccount.length());
+        }
+        if (accessTypePreset) {
+            showAccessType();
+        }
         //设置主窗口的属性
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             v.setMinimumWidth((int) (QMUIDisplayHelper.getScreenWidth(activity) * 0.35));
@@ -133,20 +177,26 @@
                 }
                 break;
             case R.id.rl_watch:
-                // Only the icons mark the choice; each row swaps the selected and normal icons so
-                // that exactly one row looks chosen.
-                ivCheckWatch.setImageResource(R.drawable.selected_icon);
-                ivCheckAll.setImageResource(R.drawable.normal_icon);
-                accessType = "0";
+                accessType = ACCESS_WATCH_ONLY;
+                showAccessType();
                 break;
             case R.id.rl_all:
-                ivCheckAll.setImageResource(R.drawable.selected_icon);
-                ivCheckWatch.setImageResource(R.drawable.normal_icon);
-                accessType = "1";
+                accessType = ACCESS_ALL_KINDS;
+                showAccessType();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the icons mark the choice; both are derived from accessType so that exactly one row
+     * looks chosen.
+     */
+    private void showAccessType() {
+        boolean watchOnly = ACCESS_WATCH_ONLY.equals(accessType);
+        ivCheckWatch.setImageResource(watchOnly ? R.drawable.selected_icon : R.drawable.normal_icon);
+        ivCheckAll.setImageResource(watchOnly ? R.drawable.normal_icon : R.drawable.selected_icon);
     }
 
     private void share() {
